The close icon and the subscribe button in the insight unlock dialog give no sign that they are being touched, and none when a keyboard or switch device lands on them. A screen reader fares no better: the close icon has an empty description, neither control is announced as a button, and the diamond beside the subscribe text is exposed although it is only decoration. Both controls should visibly respond to press and focus, still without a ripple, and be announced properly. Layout, reported codes and dismissal must stay as they are.

The dialog body has two controls of its own, the close icon and the subscribe row. Both are made tappable in the same way: a clickable with a freshly remembered MutableInteractionSource and null as the indication. The comment above the close icon says the null is there so the tap shows no ripple, so that part is a deliberate look. The trouble is that nothing else takes over the job the ripple would do.

The interaction source is where the clickable publishes presses and focus, and in both places it is created inline in the argument list. Nobody keeps a reference to it, so nobody can listen to it. A finger going down on the subscribe row changes nothing on screen until the dialog goes away. Keyboard focus is worse, because the indication is also what would normally mark the focused element, and a person tabbing between the two controls cannot tell which one Enter will activate.

The accessibility side has the same shape. The close icon passes an empty string as its contentDescription, and there is no text next to it, so a screen reader finds something it can activate but has no name for. Neither clickable passes a role, so even the subscribe row, which does have readable text, is not presented as a button. The diamond image inside that row also passes an empty string; for a purely decorative image Compose expects null, which leaves it out of the semantics altogether.

I want one small modifier that carries all of the shared behaviour: the interaction source, the missing ripple, the button role and the visual response. Two copies of this would drift apart, and today's two copies already differ in how they pass the click handler. As a private extension inside the class it adds nothing for other files to depend on.

For the response itself I choose fading. A ripple is the obvious alternative and would be less code, but it reverses a choice the present code states openly. A scale effect would look livelier, yet it wants an animation to avoid a jump, and that is more machinery than two controls need. A change in opacity works equally for a bare icon and for a filled rounded row, and needs no knowledge of the shape of either.

Where the state is read matters here more than usual. Composing this body has side effects on a ConstraintLayoutScope that belongs to the caller: the scope is reset, refs are created, and at the end the hash is compared and onHelpersChanged may fire. If I read the pressed state during composition, each finger down and finger up would rerun all of that for a change that moves nothing. So I keep the State objects and read their values inside the graphicsLayer block. A press then only updates the layer's properties.

Reading them there has a second benefit. The modifier chain is the same whether or not the control is pressed, so the clickable node is not disturbed in the middle of a gesture. The simple alpha modifier would take a plain value, which forces the read back into composition.

The order of modifiers has to change for the subscribe row. Today the background comes before the clickable. If I put the fading in the clickable's present position, the peach background would lie outside the layer and only the diamond and the text would dim. The new modifier therefore goes before the background, so the row fades as one piece. Since there is no indication to draw, having the clickable ahead of the background does not alter the resting look. The touch area also stays the 50dp high row, because the rounded background never clipped it.

With its chain rewritten anyway, I move the row into its own private composable, SubscribeButton. The body then says only where the button goes, and keeps the 17dp or 25dp choice that depends on showAd, while the button says what it looks like and does. Nothing inside the row needs the refs. The close icon is a single Image, so it stays in place. The height now follows constrainAs in the chain rather than preceding it; constrainAs only hands data to the parent layout, so I expect no difference in measurement. The 38dp, 9dp and 45dp paddings carry over as they are.

For the name of the close icon I use the platform's own cancel string. A dedicated "close" text would read slightly better, but it needs a new resource with a translation for each language the app supports, whereas android.R.string.cancel already comes localised with the system. It describes the outcome honestly: the icon dismisses the dialog without reporting anything through callback.

Take a tap on subscribe. Under the present lines the row stays at full opacity from finger down to finger up, then callback receives 1 and the dialog is dismissed. Under the new lines the row goes to 0.6 on finger down, returns to 1 on release, and then callback receives 1 and dismiss follows, in that same order. If the finger slides off and the press is cancelled, the row returns to 1 and nothing is reported.

Now take a keyboard user on an English device who moves focus to the close icon. At present nothing changes on screen and a screen reader gets an empty description. Afterwards the icon sits at 0.8 and is announced as Cancel with the button role. Holding Enter takes it to 0.6, because the pressed case is checked before the focused one; a focused control still has to show that it is being pressed. In touch mode the clickable probably does not take focus at all, so people using a finger should only ever meet the pressed value.

The ad option, composed when showAd is true, comes from a different composable that probably handles its own click. I leave it alone, and whether it gives feedback and a role still has to be checked there. InsightsUnlockDialog creates this content through the constructor, and neither the constructor parameters nor the call operator change, so it needs no adjustment.

A Compose test should pin down the semantics first: a node described with the platform cancel text, carrying Role.Button, whose click dismisses without invoking callback; and a subscribe node with Role.Button, whose click passes 1 exactly once and then dismisses. The second thing worth holding is that a press alone does not lead to onHelpersChanged, since that is the reason for reading the state in the layer. The opacity values are better judged by eye or with a screenshot taken while the pointer is down.

@@ -4,7 +4,8 @@
  * creates refs for a close icon, an image, a title, a subscribe button and an optional ad view.
  * These are stacked vertically, and onHelpersChanged is called if the hash differs afterwards.
  * Subscribe reports 1 and the ad view reports 2 through callback, and both then dismiss the
- * dialog, while the close icon only dismisses it. The suppression lifts the compiler's visibility
+ * dialog, while the close icon only dismisses it. Both subscribe and close are announced as
+ * buttons and fade while pressed or focused. The suppression lifts the compiler's visibility
  * check on the declarations it references.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,17 +83,14 @@
             ad,
         ) = createRefs()
 
-        // The clickable passes null as the indication, so the tap shows no ripple.
+        // The icon has no text beside it, so its description is all a screen reader can announce.
         Image(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = "",
+            contentDescription = stringResource(android.R.string.cancel),
             modifier = Modifier.constrainAs(closeRef) {
                 top.linkTo(parent.top, 17.dp)
                 end.linkTo(parent.end, 17.dp)
-            }.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                null,
-            ) {
+            }.dimmingClickable {
                 dialog.dismiss()
             }
         )
@@ -122,47 +124,14 @@
             textAlign = TextAlign.Center,
         )
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .height(50.dp)
-                .constrainAs(getPrimeRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Without the ad row below, the button sits 8dp lower (25dp instead of 17dp).
-                    top.linkTo(nameRef.bottom, if(showAd) 17.dp else 25.dp)
-                }
-                .background(Color(0xffffdfcb), RoundedCornerShape(25.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    null,
-                    onClick = {
-                        callback(1)
-                        dialog.dismiss()
-                    }
-                )
-        ) {
-            Image(
-                painter = painterResource(R.drawable.prime_diamond_ico),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 38.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.insights_subscribe_unlock),
-                modifier = Modifier.padding(
-                    start = 9.dp,
-                    end = 45.dp
-                ),
-                textAlign = TextAlign.Center,
-                style = manropeBold.copy(
-                    color = fastingColor.textMainForce,
-                    fontSize = 13.sp
-                )
-            )
-        }
+        SubscribeButton(
+            modifier = Modifier.constrainAs(getPrimeRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // Without the ad row below, the button sits 8dp lower (25dp instead of 17dp).
+                top.linkTo(nameRef.bottom, if(showAd) 17.dp else 25.dp)
+            }
+        )
 
         if (showAd){
             // Keyed on showAd, the exposure event is logged once when the ad branch enters
@@ -193,4 +162,67 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The subscribe button itself; the caller places it through modifier.
+     */
+    @Composable
+    private fun SubscribeButton(modifier: Modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = modifier
+                .height(50.dp)
+                .dimmingClickable {
+                    callback(1)
+                    dialog.dismiss()
+                }
+                .background(Color(0xffffdfcb), RoundedCornerShape(25.dp))
+        ) {
+            // Decorative, the text next to it already names the button.
+            Image(
+                painter = painterResource(R.drawable.prime_diamond_ico),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 38.dp)
+            )
+
+            Text(
+                text = stringResource(R.string.insights_subscribe_unlock),
+                modifier = Modifier.padding(start = 9.dp, end = 45.dp),
+                textAlign = TextAlign.Center,
+                style = manropeBold.copy(
+                    color = fastingColor.textMainForce,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the receiver a button that fades while it is pressed or focused. Whatever should fade
+     * with it, such as a background, has to come after this in the chain.
+     */
+    @Composable
+    private fun Modifier.dimmingClickable(onClick: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState()
+        val focused = interactionSource.collectIsFocusedAsState()
+        return this
+            .graphicsLayer {
+                // Both states are read here and not during composition, so a press only updates
+                // the layer and never reruns the body, which would reset the scope.
+                alpha = when {
+                    pressed.value -> 0.6f
+                    focused.value -> 0.8f
+                    else -> 1f
+                }
+            }
+            // Null as the indication keeps the ripple off; the fade takes its place.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
 }
